A time off record keeps only its current values, so a screen holding one cannot tell whether the reason, notes, type or details were altered since the record was loaded or last saved, nor whether the approver's reason or comments were. Users can lose input without warning.

Let the record report unsaved changes overall, separately for the requester's and the approver's input, and per field, until it is marked as saved. Missing and empty text count as equal, and any assignment of details counts as a change. The answer must survive parcelling. The JSON and existing getters and setters keep their results.

The record is a plain holder. setReasonId, setNotes, setRequestedType, setEETimeoffRecordDetails, setSVReasonID and setComments each overwrite a field and forget what was there, and setStatus does the same with the numeric code. Once a setter has run, nothing in the object says that the value differs from the one it was loaded with.

That matters because the record is edited over a period of time. TimeOffRequestDetailsFragment fills it in step by step, and when it has saved state it takes the record back out of that state instead of creating a new one. A warning before leaving the screen, or a decision to skip a pointless submission, needs an answer that only the record is well placed to give, since every one of those values passes through its setters.

I want that answer split by who entered the data. The reason, notes, type and details are the requester's input. SVReasonID is documented as the approver's reason, and Comments most likely comes from the same side, so I group those two. Status fits neither group: the fragment sets NEW_REQUEST on the requester's behalf, while an approver's decision presumably sets it as well. It still counts towards the overall answer and can be asked about by itself.

The simplest representation is one int with a bit per field. The alternative I consider is keeping a saved copy and comparing against it. That would notice a value being put back to what it was, but it has to compare lists of BenefitBucketDetail, and I have not checked whether that class defines equality. If it does not, two lists read back from a parcel would hold different instances and look changed when nothing was. Bits do not have that weakness.

The price is that the bits remember that something was altered, not that it still differs. Going from reason 3 to 5 and back to 3 leaves the reason marked. For an unsaved-work warning I accept that, because an unneeded question is cheaper than lost input, and I state the rule in the comment on the field that holds the bits.

For the numeric fields the test is plain inequality before the assignment. Take a loaded record with ReasonId 3. Today setReasonId(5) leaves 5 in the field and no other trace. With the new lines the field also ends at 5, the reason bit, value 1, is set, and both the overall and the requester question answer true while the approver question answers false. Calling setReasonId(3) on the untouched record sets no bit.

Text needs a little more care. A new record has null notes, and a form with an empty notes box most likely hands over an empty string. Plain equality would call that a change although nobody typed anything. So null and empty count as the same for tracking, while the setter still stores exactly what it is given. With notes "Dentist", setNotes("Dentist") marks nothing, and setNotes("Dentist 2pm") sets the notes bit, value 2. TextUtils covers both checks without a null branch of my own.

Details are the awkward case. The getter hands out the live list, so a caller can alter it in place and then pass the very same instance back; comparing old and new at that point would compare the list with itself and find no difference. I therefore count every call of setEETimeoffRecordDetails as a change. In-place edits that are never followed by the setter stay unnoticed, and the setter's comment says so plainly.

In setStatus I read the code into a local first. That keeps the present failure for a null status, since the getCode call still comes before anything is touched, and it lets me compare the stored int with the new one. The existing comment about the numeric code and the NullPointerException stays true.

Parcelling is where this would go wrong quietly. The bits must be written, or a record restored after process death would lose its answer. But the Parcel constructor also goes through setters: setSVReasonID and setComments there run against empty fields, so a parcelled approver reason of 7 would look like a change from 0. Reading the stored bits as the last step and assigning them directly replaces whatever those calls marked. An unmodified record with SVReasonID 7 thus comes back with no bits, and one that had the comments bit, 64, comes back with exactly 64.

The write goes last as well, right after the comments, so both sides stay in step. A subclass that calls the inherited writeToParcel and the inherited constructor remains aligned, because the extra int is handled by both. One that writes its own parcel yet uses the inherited constructor would not be; I think that is unlikely, but a search for subclasses should confirm it.

The JSON must not gain a key. The new field is transient, which Gson leaves out by default, and the constants are static, which it leaves out too. Gson also fills fields directly instead of calling setters, so a record parsed from a response starts with no bits, which is just what loaded and unaltered should mean. If some Gson instance in the program is configured with its own modifier rules, that is worth a check.

Clearing has to be explicit, because the record cannot know when a save succeeds or when a screen has finished putting in its defaults. The fragment assigns a reason from an absence reason row, which may happen before the user has done anything, so a screen that wants only the user's own edits can mark the record as saved after that first fill. Existing callers need no change: they compile as before, and every setter still stores the same value it stores now.

Tests should pin down a fresh record and a parsed one reporting nothing, each setter marking its own field and group only, and status counting overall but in neither group. They should also cover null against empty notes, the same details instance being assigned again, a reason changed and put back staying marked, and marking as saved clearing everything. The parcel round trip deserves two cases, one unmodified record with non-zero values and one with changes, plus a check that the JSON of a modified record has no extra key.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +38,47 @@
     protected String Comments;
 
     /**
+     * The reason picked by the requester
+     */
+    public static final int FIELD_REASON = 1;
+    /**
+     * The notes left by the requester
+     */
+    public static final int FIELD_NOTES = 1 << 1;
+    /**
+     * The type of the request
+     */
+    public static final int FIELD_REQUESTED_TYPE = 1 << 2;
+    /**
+     * The benefit bucket details
+     */
+    public static final int FIELD_DETAILS = 1 << 3;
+    /**
+     * The status of the request. Both the requester and the approver cause it to change, so it
+     * belongs to neither of the two groups below.
+     */
+    public static final int FIELD_STATUS = 1 << 4;
+    /**
+     * The reason picked by the approver
+     */
+    public static final int FIELD_SV_REASON = 1 << 5;
+    /**
+     * The comments on the request
+     */
+    public static final int FIELD_COMMENTS = 1 << 6;
+
+    private static final int REQUESTER_FIELDS =
+            FIELD_REASON | FIELD_NOTES | FIELD_REQUESTED_TYPE | FIELD_DETAILS;
+    private static final int APPROVER_FIELDS = FIELD_SV_REASON | FIELD_COMMENTS;
+
+    /**
+     * The FIELD_ bits of everything altered since this record was created, loaded or last marked
+     * as saved. A bit stays set even if the field is later put back to its earlier value.
+     * Transient, so that Gson keeps it out of the JSON.
+     */
+    private transient int ChangedFields;
+
+    /**
      * Default constructor
      */
     public EmployeeTimeOffRecord() {
@@ -63,6 +105,7 @@
         dest.writeInt(getStatus());
         dest.writeInt(getSVReasonID());
         dest.writeString(getComments());
+        dest.writeInt(ChangedFields);
     }
 
     protected EmployeeTimeOffRecord(Parcel in) {
@@ -81,6 +124,9 @@
         Status = in.readInt();
         setSVReasonID(in.readInt());
         setComments(in.readString());
+        // Must stay last: the setters used above mark fields as changed, and this replaces those
+        // marks with the ones the record had when it was parcelled.
+        ChangedFields = in.readInt();
     }
 
     public static final Parcelable.Creator<EmployeeTimeOffRecord> CREATOR = new Parcelable.Creator<EmployeeTimeOffRecord>() {
@@ -99,7 +145,13 @@
         return Comments;
     }
 
+    /**
+     * Sets the comments on this request. Going from no comments to empty comments, or back, does
+     * not count as a change.
+     * @param comments The comments to use
+     */
     public void setComments(String comments) {
+        markIfChanged(FIELD_COMMENTS, !isSameText(Comments, comments));
         Comments = comments;
     }
 
@@ -128,10 +180,13 @@
     }
 
     /**
-     * Sets the benefit bucket details
+     * Sets the benefit bucket details. Every call counts as a change, because the list may be the
+     * current one with its contents altered. Altering the list without calling this method goes
+     * unnoticed.
      * @param details The new benefit bucket details
      */
     public void setEETimeoffRecordDetails(ArrayList<BenefitBucketDetail> details) {
+        markIfChanged(FIELD_DETAILS, true);
         this.EETimeoffRecordDetails = details;
     }
 
@@ -180,6 +235,7 @@
      * @param reasonId The new id of the reason to use
      */
     public void setReasonId(int reasonId) {
+        markIfChanged(FIELD_REASON, this.ReasonId != reasonId);
         this.ReasonId = reasonId;
     }
 
@@ -192,10 +248,12 @@
     }
 
     /**
-     * Sets the notes left by the requester
+     * Sets the notes left by the requester. Going from no notes to empty notes, or back, does not
+     * count as a change.
      * @param notes The notes to use
      */
     public void setNotes(String notes) {
+        markIfChanged(FIELD_NOTES, !isSameText(this.Notes, notes));
         this.Notes = notes;
     }
 
@@ -212,6 +270,7 @@
      * @param requestedType The new type of the request
      */
     public void setRequestedType(int requestedType) {
+        markIfChanged(FIELD_REQUESTED_TYPE, this.RequestType != requestedType);
         this.RequestType = requestedType;
     }
 
@@ -230,7 +289,9 @@
     public void setStatus(RequestStatus status) {
         // Only the numeric code is stored, and getStatus returns that int rather than the enum.
         // Passing null throws a NullPointerException.
-        Status = status.getCode();
+        int code = status.getCode();
+        markIfChanged(FIELD_STATUS, Status != code);
+        Status = code;
     }
 
     /**
@@ -246,6 +307,72 @@
      * @param reasonId The new id of the approver's reason
      */
     public void setSVReasonID(int reasonId) {
+        markIfChanged(FIELD_SV_REASON, this.SVReasonID != reasonId);
         this.SVReasonID = reasonId;
     }
+
+    /**
+     * Returns whether anything tracked was altered since this record was created, loaded or last
+     * marked as saved. The id and the employee numbers are not tracked.
+     * @return True if there are unsaved changes
+     */
+    public boolean hasUnsavedChanges() {
+        return ChangedFields != 0;
+    }
+
+    /**
+     * Returns whether the requester's input has unsaved changes: the reason, the notes, the
+     * request type or the benefit bucket details
+     * @return True if any of the requester's fields was altered
+     */
+    public boolean hasRequesterChanges() {
+        return hasChanged(REQUESTER_FIELDS);
+    }
+
+    /**
+     * Returns whether the approver's input has unsaved changes: the approver's reason or the
+     * comments
+     * @return True if any of the approver's fields was altered
+     */
+    public boolean hasApproverChanges() {
+        return hasChanged(APPROVER_FIELDS);
+    }
+
+    /**
+     * Returns whether at least one of the given fields has unsaved changes
+     * @param fields One or more of the FIELD_ constants, combined with |
+     * @return True if any of the given fields was altered
+     */
+    public boolean hasChanged(int fields) {
+        return (ChangedFields & fields) != 0;
+    }
+
+    /**
+     * Takes the current values as the saved ones, so that only later alterations count as
+     * changes. Call this after a successful save, or after filling in the initial values.
+     */
+    public void markSaved() {
+        ChangedFields = 0;
+    }
+
+    /**
+     * Remembers that a field was altered
+     * @param field The FIELD_ constant of the field
+     * @param changed Whether the new value counts as a change. If not, earlier marks are kept.
+     */
+    private void markIfChanged(int field, boolean changed) {
+        if (changed) {
+            ChangedFields |= field;
+        }
+    }
+
+    /**
+     * Compares two texts, taking a missing text and an empty one as the same
+     */
+    private static boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
